The order detail bean holds every money amount but offers no way to total them. A screen that wants the combined discount has to add the study-coin, activity and coupon parts itself, and any of them, or the coupon itself, may be unset. A screen that totals the item amounts has to add doubles, which drift: 0.1 + 0.2 gives 0.30000000000000004. The bean should provide exact, null-tolerant totals for the discount, for the items' pay and order amounts, and for each item's row prices. Existing accessors and stored fields must stay unchanged.

Today this bean stores amounts in two incompatible ways. The discount parts are BigDecimal and may be null: studyCoinDiscount, actDiscount, and couponDiscount inside CouponInfoBean. The per-item amounts are double: payAmount and realOrderAmount on OrderItemBean, and payAmountPrice and coursePrice on ItemListBean. The class header says plainly that there are no derived values. The field comment in Discount tells callers to add the three parts themselves and to treat each one as possibly null. So every screen that shows a discount total or an items total has to repeat the same null handling and the same conversion. A screen that skips either step gets an exception or a drifting sum.

The activity that renders an order already reaches into this tree by hand. It calls orderDetail.getDiscount().getCouponInfo().getCouponName() and orderDetail.getCoinMax().doubleValue(), and it takes the item list through getOrderItem(). That is the kind of code that would grow a totalling loop next, and every part of such a loop depends on knowing the types stored here. The knowledge of what can be null and what is a double belongs in this bean, so the totals belong here too.

I want a small set of read-only derived methods. The outer order gets a pay-amount total and an order-amount total over its items, plus a discount total. Discount gets a total of its three parts. OrderItemBean gets totals of payAmountPrice and coursePrice over its rows. Two private static helpers in the outer class carry the shared rules. One turns a double into a BigDecimal through BigDecimal.valueOf. The other treats a null BigDecimal as zero. Discount is an inner class and CouponInfoBean is inside it, and OrderItemBean is a static nested class. All of them can reach private static members of the outer class, so a single copy of each rule serves every level.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf uses the shortest decimal text of the double, so 19.9 becomes exactly 19.9. The constructor would give the full binary expansion, and the coinMax comment already suggests BigDecimal.valueOf(totalPay) for converting. One consequence is worth a comment on the helper: valueOf throws NumberFormatException for NaN and the infinities. A JSON parser should not produce those for these fields, so I document this rather than guard against it.

I thought about changing the double fields to BigDecimal, which would remove the drift at its source. That would change the return types of getPayAmount, getRealOrderAmount, getCoursePrice, getPayAmountPrice and their setters. Callers that pass or receive doubles today would break, and the field types are probably what a JSON mapper fills from the server payload. Leaving storage alone and adding exact summation keeps every current caller compiling and getting the same values.

I also considered making Discount and CouponInfoBean static. That would be a separate concern, and it would break any code that builds them with order.new Discount() as the class comment describes. It stays as it is.

On naming, every existing member is a get/set/is accessor. If I named the new methods getSomethingTotal, any introspection-based mapper or serializer would treat them as read-only properties and might start writing extra keys. I use non-accessor names: itemPayAmountTotal, itemOrderAmountTotal and discountTotal on the order, total on Discount, and rowPayAmountTotal and rowCoursePriceTotal on OrderItemBean. These read clearly as computations and stay out of bean property lists. The bean is probably serialized field by field anyway, but this choice does not depend on that.

The edge cases decide the behaviour, so I settle them exactly. A null list on the order, or a null itemList on an item, yields BigDecimal.ZERO, not null, because an empty order plainly totals nothing. Null entries inside a list are skipped, because Gson-style parsing can leave a null element for a JSON null. Discount.total() counts an unset studyCoinDiscount or actDiscount as zero. It also counts a null couponInfo, or a couponInfo whose couponDiscount is unset, as zero. The order's discountTotal() returns zero when no Discount was set at all. None of these methods write any field, and none of them copy or replace the stored lists.

Scale follows BigDecimal.add, which keeps the larger scale of the two operands. That means 5.00 plus 10 gives 15.00, not 15. The refundAmount getter already says that values should be compared with compareTo rather than equals. The same advice applies to these totals, and I say so in the Discount.total() comment so nobody compares 15.00 with equals against 15.

Here is a concrete item example. An order has two items with payAmount 0.1 and 0.2. Adding the getters as doubles today gives 0.30000000000000004. The new itemPayAmountTotal() converts each value to 0.1 and 0.2 and adds them, giving exactly 0.3.

Here is a discount example. studyCoinDiscount is 5.00, actDiscount is unset, and the coupon has couponDiscount 10. A caller who writes getStudyCoinDiscount().add(getActDiscount()) today gets a NullPointerException. Discount.total() returns 15.00. If setDiscount was never called, discountTotal() returns 0 instead of forcing the caller to check getDiscount() for null first.

Several comments become false and must be mended. The file header claims "no checks, copying or derived values", so it now has to mention the read-only totals. The Discount field comment says no total is computed here and tells callers to add the parts themselves, so it now has to point to total() and state the null-as-zero rule. The totalSale comment explains binary rounding of double sums. It stays true, but it should note that the item totals avoid that rounding by converting each value before adding. The comments on realOrderAmount, on getItemListBeans and on the list field stay accurate. I do not touch them, except that itemOrderAmountTotal explains it reads the single realOrderAmount value behind both accessor names.

Nothing existing changes behaviour. No getter, setter, field, type or nested-class shape is altered, so getOrderItem(), getDiscount().getCouponInfo(), getCoinMax(), getRefundAmount() and the rest return exactly what they return today. The one import the new code needs, java.math.BigDecimal, is already present, and List is already imported for the loops.

A test should pin down several things. itemPayAmountTotal() on items 0.1 and 0.2 compares equal to new BigDecimal("0.3"). A null list and an empty list both give zero. A list holding a null entry sums the others. Discount.total() with every part null, with couponInfo null, and with all three set returns the expected value under compareTo. discountTotal() is zero on a fresh order. rowPayAmountTotal() and rowCoursePriceTotal() are zero when setItemListBeans was never called, and they sum 19.9 and 0.1 to exactly 20.0. A final check should confirm that calling any of these methods leaves getList(), getItemListBeans() and the discount fields unchanged.

@@ -3,8 +3,10 @@
  * totals, refund and payment data, an optional Discount that holds a CouponInfoBean, a shipping
  * address in OrderShippingBean, and a list of OrderItemBean entries that each carry a list of
  * ItemListBean rows. Every member is a field reached through a getter and a setter that return or
- * store the reference directly, with no checks, copying or derived values. A few accessor pairs
- * share one field, so writing through either name changes what both read. Discount and
+ * store the reference directly, with no checks or copying. Besides the accessors, a few read-only
+ * methods derive exact BigDecimal totals from the stored amounts (the discount parts, the items'
+ * pay and order amounts, and each item's row prices) without changing any field. A few accessor
+ * pairs share one field, so writing through either name changes what both read. Discount and
  * CouponInfoBean are inner (non-static) classes, so each instance is tied to an enclosing object,
  * while the other three nested classes are static and stand alone.
  */
@@ -29,7 +31,8 @@
     private BigDecimal coinMax;
     /**
      * Stored as double, so sums round in binary: 0.1 + 0.2 yields 0.30000000000000004 rather than
-     * 0.3, unlike the BigDecimal fields.
+     * 0.3, unlike the BigDecimal fields. The item total methods convert each double amount with
+     * BigDecimal.valueOf before adding, so their sums do not carry this error.
      */
     private double totalSale;
     private double totalAmount;
@@ -183,6 +186,49 @@
     public List<OrderItemBean> getOrderItem() {
         // Returns the identical reference, so getList() == getOrderItem() holds at any moment.
         return list;
+    }
+
+    /**
+     * Sum of payAmount over every OrderItemBean in the list, added in BigDecimal. Returns zero
+     * when the list is null or empty; null entries are skipped. Nothing stored is changed.
+     */
+    public BigDecimal itemPayAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderItemBean item : list) {
+            if (item != null) {
+                total = total.add(toDecimal(item.getPayAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of realOrderAmount (the single value behind both getOrderAmount and getRealOrderAmount)
+     * over every OrderItemBean in the list, with the same handling of a null list and null entries
+     * as itemPayAmountTotal().
+     */
+    public BigDecimal itemOrderAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderItemBean item : list) {
+            if (item != null) {
+                total = total.add(toDecimal(item.getRealOrderAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combined discount of the order as given by Discount.total(), or zero when no Discount was
+     * set.
+     */
+    public BigDecimal discountTotal() {
+        return discount == null ? BigDecimal.ZERO : discount.total();
     }
 
     public void setNowTime(String nowTime) {
@@ -293,15 +339,30 @@
     }
 
     /**
+     * Converts a stored double amount through its shortest decimal text, so 19.9 becomes exactly
+     * 19.9 rather than the long binary expansion that new BigDecimal(19.9) would give. Throws
+     * NumberFormatException for NaN or an infinite value.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Treats an unset BigDecimal amount as zero for summing.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Inner class: code outside this class creates one through an existing order, as in order.new
      * Discount(), and each Discount keeps a hidden reference to that order.
      */
     public class Discount {
 
         /**
-         * No total is computed here. A caller that needs the combined discount must add
-         * studyCoinDiscount, actDiscount and the coupon's couponDiscount itself, treating each of
-         * them as possibly null.
+         * Each of the three parts may be null. total() adds studyCoinDiscount, actDiscount and
+         * the coupon's couponDiscount, counting an unset part, or a missing couponInfo, as zero.
          */
         private BigDecimal studyCoinDiscount;
         private BigDecimal actDiscount;
@@ -329,6 +390,19 @@
 
         public void setCouponInfo(CouponInfoBean couponInfo) {
             this.couponInfo = couponInfo;
+        }
+
+        /**
+         * Sum of studyCoinDiscount, actDiscount and the coupon's couponDiscount, with any unset
+         * part or a null couponInfo counted as zero. The scale follows BigDecimal.add, so compare
+         * the result with compareTo: 5.00 plus 10 gives 15.00.
+         */
+        public BigDecimal total() {
+            BigDecimal total = orZero(studyCoinDiscount).add(orZero(actDiscount));
+            if (couponInfo != null) {
+                total = total.add(orZero(couponInfo.getCouponDiscount()));
+            }
+            return total;
         }
 
         /**
@@ -818,6 +892,40 @@
 
         public void setStatusStr(String statusStr) {
             this.statusStr = statusStr;
+        }
+
+        /**
+         * Sum of payAmountPrice over this item's rows, added in BigDecimal. Returns zero when no
+         * row list was set or it is empty; null rows are skipped. Nothing stored is changed.
+         */
+        public BigDecimal rowPayAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean row : itemList) {
+                if (row != null) {
+                    total = total.add(toDecimal(row.getPayAmountPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the rows' double coursePrice values, with the same handling of a missing list and
+         * null rows as rowPayAmountTotal(). This item's own int coursePrice is not included.
+         */
+        public BigDecimal rowCoursePriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean row : itemList) {
+                if (row != null) {
+                    total = total.add(toDecimal(row.getCoursePrice()));
+                }
+            }
+            return total;
         }
 
         /**
